The points table dialog crashes whenever the code in the first tab field of the incoming message is not a plain whole number. This includes a code with a stray space or carriage return, an empty field, or a value too large for an int. The dialog builder fails and no reply is ever sent for the code. The dialog should tolerate surrounding whitespace when working out which list to load. If the code still cannot be read as a number, the dialog should open with an empty table instead of failing, so that Cancel or back still answer under the code.

Today CreateDialog reads the code from the bundle into RetCode and builds the dialog with its OK and Cancel buttons and the cancel listener. It then finds the ListView and calls main.CreateSolidList(Integer.parseInt(RetCode), 101). The existing comment under that call admits the weakness: a non-numeric code makes parseInt throw before any adapter is made. The program routes case 2031 of its dialog creation straight into CreateDialog, so that exception escapes from the activity's dialog creation. Nothing here catches it, so the likely result is a crash of the screen, not just a missing table.

The trigger is easy to reach. PrepareDialog takes only the first tab-separated field of the message text, without any cleanup. An empty message, or one that starts with a tab, gives an empty first field. A field that ends in a carriage return or carries a leading space is also not accepted by parseInt. The same goes for a string of digits that overflows an int, and for a missing "Code" entry, because parseInt of null throws NumberFormatException too. In every one of these cases the user sees a crash. The native side also never gets the empty reply that Cancel or back would normally send under the code.

I want two things. First, a code that is a number apart from surrounding whitespace should simply work. Second, a code that is genuinely not a number should not bring anything down. I will pull the parsing into a small static helper next to CreateDialog. It trims the string, parses it, and returns null when the code is null or when parseInt throws NumberFormatException. Returning an Integer with null for "no id" avoids reserving a number such as -1 as a sentinel. parseInt happily accepts a leading minus sign, so a negative value could in principle be a real id, and I have no reason to take that away.

An important choice is what to trim. The obvious alternative is to trim flist[0] in PrepareDialog, so the bundle and RetCode hold the clean value. But RetCode is also the key under which SetNativeDataString replies. The native side probably matches that key against exactly what it sent, so changing it could quietly break the reply. I keep RetCode exactly as received and trim only the copy that gets parsed. The reply key therefore stays byte for byte what it is today, and only the number used to pick the list becomes more forgiving.

For an unreadable code I considered refusing to show the dialog at all. That would leave the native side without any answer, which is the same outcome the crash produces now. I also considered putting a placeholder adapter on the list. But I do not know the element type of ListS1 beyond what the adapter constructor takes, and guessing at it would be worse than leaving the list alone. So when the helper returns null, CreateDialog returns the already-built dialog straight away, without asking the controller for a list and without setting an adapter. The ListView then shows nothing. The buttons and the cancel listener were created before this point, so they still behave as before. OK closes silently, and Cancel or back sends an empty string under the original code.

In that early-return branch I also skip turning on the always-visible fast scroll. It only makes sense for a table with rows, and an empty table with a permanent scroll thumb looks broken. For the valid branch the order stays as now: fast scroll on, then CreateSolidList with the parsed id and 101, then the PointsTableListAdapter on ListS1 and setAdapter. The only difference is that the id comes from the helper rather than an inline parseInt.

Some examples. With a code of "12", the present lines call CreateSolidList(12, 101) and bind its ListS1. The new lines do exactly the same, and Cancel replies "" under "12". With a code of "12\r", the present lines throw NumberFormatException inside CreateDialog. The new lines parse 12 from the trimmed copy, load the same list as for "12", and Cancel replies "" under "12\r", the key as it arrived. With an empty code, the present lines throw again. The new lines show the dialog with no rows, and Cancel or back reply "" under the empty key.

Some comments become false or incomplete, and they need mending. The header says the dialog is keyed by the code in the first tab field and binds a PointsTableListAdapter. It should now also say that the code is trimmed only for reading the list id, and that an unreadable code gives an empty table rather than no dialog. The RetCode field comment says the code, parsed as an int, is the function id. It should say that the id comes from the trimmed code when that parses. The comment that warns about parseInt throwing describes behaviour that no longer exists, so it goes.

Nothing else needs to change. PrepareDialog still removes and re-shows dialog 2031 with the raw first field. The Main wiring for 2031 still calls PrepareDialog and CreateDialog with the same arguments and still gets back an AlertDialog. The helper is static and package-private, so callers outside the package see no new surface. No imports are needed, because NumberFormatException and Integer live in java.lang.

A test should pin down the helper on its own. It should check that "12" and " 12 " both give 12, that "12\r" gives 12, and that "", "abc", "12.5", null and an out-of-range value such as "99999999999" all give null. A second, instrumented check would open the dialog with an empty code and confirm it appears with an empty list. Pressing Cancel should then call SetNativeDataString with the empty key and an empty string. A third would confirm that a padded code replies under the padded key, not the trimmed one.

@@ -3,6 +3,9 @@
  * the incoming message. CreateDialog inflates the table layout, builds OK and Cancel buttons, and
  * binds a PointsTableListAdapter. OK only closes the dialog without sending anything, while Cancel
  * or back sends an empty string to SetNativeDataString under the code.
+ * The code is trimmed only to read the list id from it; replies always use the code as received.
+ * When no whole number can be read from the code, the dialog still opens with an empty table, so
+ * that Cancel or back can still reply under the code.
  */
 package com.albevia.rtkpowergps2;
 
@@ -21,8 +24,9 @@
 public class PointsTableDlg {
 	
 	/**
-	 * The code string that is both the reply key and, parsed as an int, the function id for the
-	 * list request.
+	 * The code string as received, used unchanged as the reply key. When it parses as an int
+	 * after trimming, that number is the function id for the list request; otherwise no list is
+	 * requested.
 	 */
 	String 		RetCode;
 	Bundle 		Args;
@@ -77,16 +81,37 @@
     	}).create();
 
 		ListView lv = (ListView)EntryView.findViewById(R.id.PTLList);
+
+		// The code stays the reply key as sent; only the number read from it selects the list.
+		Integer functionId = ParseFunctionId(RetCode);
+		if (functionId == null) {
+			// Without a valid id there is no list to ask for. The table stays empty, but the
+			// dialog still opens so that Cancel or back can reply under the code.
+			return dlgLic;
+		}
+
 		// Fast scroll is kept visible because a points table can hold many rows.
 		lv.setFastScrollAlwaysVisible(true);
 
 		// Only ListS1 reaches the adapter.
-		TArrayResult ar = main.CreateSolidList(Integer.parseInt(RetCode), 101);
-		// A non-numeric code makes the parseInt above throw before any adapter is made.
+		TArrayResult ar = main.CreateSolidList(functionId.intValue(), 101);
 		PointsTableListAdapter adapter = new PointsTableListAdapter(main, ar.ListS1);
 		lv.setAdapter(adapter);
 	
     	return dlgLic;
     }
 
+	/**
+	 * Reads the function id from a dialog code, ignoring surrounding whitespace.
+	 * Returns null when the code is missing or is not a whole number that fits an int.
+	 */
+	static Integer ParseFunctionId(String code) {
+		if (code == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
